When the clock output selection is in error, the combo box text turns red, but the explanation appears only when the user hovers over the small error icon. Hovering over the red combo box gives no hint of the error.

The combo box should show the same error message as the icon while the error is displayed, and that message should follow later changes. When the error clears, or the binding is disconnected, the combo box should have its own tooltip back, including one that other code gave it in the meantime. The icon and the text colours should behave as they do now.

Today showDecoration does two visible things to the combo box and its icon: it colours the combo text red and makes the decoration visible. The message goes to only one of them. A new Tooltip is created, installed on decoration and given the text, and combo is never told about it. The user sees red text in a wide control, naturally points at that control, and learns nothing about the cause. The only target that explains the error is the icon, which is probably a good deal smaller than the combo box.

Two inputs show the gap. Suppose the combo has its own tooltip reading "Clock output" and showDecoration is called with "Maximum 8 MHz". Under the present lines the icon says "Maximum 8 MHz" and the combo still says "Clock output", although its text is red. Under the new lines both say "Maximum 8 MHz". If a second call then passes "Maximum 4 MHz", the present lines build another Tooltip for the icon and leave the combo alone, while the new lines change the text of the one Tooltip that both nodes use.

Sharing one Tooltip object is what keeps this simple. JavaFX allows one tooltip to serve several nodes, so I keep it in errorTooltip, install it on the decoration as before and set it on the combo through setTooltip. The two texts then cannot drift apart. I still call Tooltip.install on every show, as the present code does, so that the icon gets the error tooltip back even if something else has put another one there.

The delicate part is giving the combo its former tooltip back. Borrowing the property means remembering what was in it, and showDecoration can run several times in a row without hideDecoration in between. If I saved combo.getTooltip() on each call, the second one would save the error tooltip itself, and clearing the error would leave "Maximum 4 MHz" on a healthy combo. So showErrorOnCombo saves only when the combo holds something other than errorTooltip. In the example, comboTooltip stays at "Clock output" through both calls, and hiding brings it back.

That identity comparison does the work of a flag and does it better. Other code may set a tooltip on the combo while the error is up. A boolean saying that the tooltip is borrowed would then restore an outdated object over the newer one. With the comparison, restoreComboTooltip sees that the current tooltip is not ours and leaves it in place, and a further refresh during the error takes the newer tooltip as the one to return later. The cost is that the combo lacks the error text between such an outside change and the next refresh. I accept that rather than fight over the property with a listener.

I considered combining the texts, with the error first and the combo's own tooltip below it. The message passed in is probably derived from the option's own tooltip already, so the user would likely read much the same sentence twice. Replacing the text for the duration of the error is clearer, and it keeps the combo and the icon identical, which is the point of the feature.

I create errorTooltip on the first error rather than when the binding is built. The present code makes a Tooltip only when there is a message to show, and a binding that never meets an error should not start creating popup controls at construction. This means restoreComboTooltip can run while errorTooltip is still null, for example when hideDecoration is called before any error. A combo without a tooltip would then compare null with null, so the method checks for that case first and touches nothing.

A null message needs no new rule. The present code skips the tooltip part for null and still shows the icon, so whatever tooltip the icon had stays. The combo follows the same path: nothing is set or saved, and the red text and the icon appear as they do now.

Disconnecting needs its own step. After unstallListeners the fields are set to null, and from then on this object can no longer hand the tooltip back. If an error is showing at that moment, the combo would keep the error text indefinitely. I therefore restore the tooltip just before combo is cleared. I do not add hiding of the icon or a colour reset there, because that would be a separate change of behaviour. One thing still has to be checked: if a screen builds a new binding on the same combo, it should disconnect the old one first, otherwise the new binding would remember the old error tooltip as the combo's own.

A test should pin down the sequence more than the single call. It should show twice with different messages and then hide, expecting the same original Tooltip object on the combo, and repeat this with a combo that starts with none, expecting null. It should replace the combo's tooltip during an error and expect the replacement to survive hiding. It should disconnect during an error and expect the original back. Finally, it should confirm that the combo and the decoration carry the same text while the error is visible.

@@ -21,6 +21,8 @@
 /**
  * Represents the binding relationship between error decoration on ui and options.
  * When Conditions in the options getting changed, the error decoration will show or hide on ui.
+ * While the error is shown, the combo box carries the same error tooltip as the decoration. Its own
+ * tooltip comes back when the error is hidden or the binding is disconnected.
  * 
  */
 public class ComboErrorBindingOptCLKOUT
@@ -87,6 +89,8 @@
     {
         // The text fill is set to black, not restored to whatever fill the cell had before.
         colorComboBoxText(combo, false);
+        // The error text must not stay on a combo box that is no longer in error.
+        restoreComboTooltip();
         // reset the text color of the combo box and hide the error decoration
         decoration.setVisible(false);
     }
@@ -102,9 +106,14 @@
         // Show error tooltip
         if (tooltipTip != null)
         {
-            Tooltip tooltip = new Tooltip();
-            Tooltip.install(decoration, tooltip);
-            tooltip.setText(tooltipTip);
+            // One tooltip serves the decoration and the combo box, so both always show the same text.
+            if (errorTooltip == null)
+            {
+                errorTooltip = new Tooltip();
+            }
+            Tooltip.install(decoration, errorTooltip);
+            errorTooltip.setText(tooltipTip);
+            showErrorOnCombo();
         }
         decoration.setVisible(true);
     }
@@ -146,6 +155,34 @@
         }
     }
 
+    /**
+     * Put the error tooltip on the combo box and remember the tooltip it replaces.
+     */
+    private void showErrorOnCombo()
+    {
+        // The decoration can be refreshed several times during one error. The error tooltip itself
+        // must never be remembered as the combo box's own.
+        if (combo.getTooltip() != errorTooltip)
+        {
+            comboTooltip = combo.getTooltip();
+            combo.setTooltip(errorTooltip);
+        }
+    }
+
+    /**
+     * Give the combo box back the tooltip it had before the error was shown.
+     */
+    private void restoreComboTooltip()
+    {
+        // A tooltip that was set by other code during the error is newer than the remembered one,
+        // so it is left in place.
+        if (errorTooltip != null && combo.getTooltip() == errorTooltip)
+        {
+            combo.setTooltip(comboTooltip);
+        }
+        comboTooltip = null;
+    }
+
     // -------------------------------------------------------------------------
     // Life cycle
 
@@ -159,6 +196,8 @@
         if (combo != null && decoration != null && option != null)
         {
             unstallListeners();
+            // No later refresh can do this once the combo box is released.
+            restoreComboTooltip();
             combo = null;
             decoration = null;
             option = null;
@@ -182,6 +221,12 @@
     
     /** The clock/buzzer switcher option */
     protected Option optClkBuzzSwitcher;
+    
+    /** Error tooltip shared by the decoration and the combobox, created when the first error is shown */
+    private Tooltip errorTooltip;
+    
+    /** The combobox's own tooltip while the error tooltip replaces it, may be null */
+    private Tooltip comboTooltip;
     
     /** List of item listeners */
     private Map<String, ItemConditionListener> itemConditionListeners = new HashMap<String, ItemConditionListener>();
